A workbench setting holds a tenant's own conditions next to the default ones, but gives no answer to which of them apply. Each consumer has to choose between the lists and skip disabled entries itself. Let the setting report its enabled conditions, using the defaults only when the tenant has no list. An empty tenant list means no conditions, and an unset enable flag counts as off. Existing properties stay as they are.

The setting carries two lists of the same element type, condition and defaultCondition, and the comment above them says outright that nothing links them. getDefaultCondition simply returns its field, which may be null. Anyone who wants the conditions to apply has to test one list for null, turn to the other, test that too, and then look at the enable flag of every entry. Those are small decisions, but two consumers can easily make them differently, and then the same setting gives different results on different pages.

The rule belongs beside the two fields, as one method that derives its answer each time. Making getCondition fall back to the defaults would be shorter, but it would change what present callers receive and hide whether the tenant has a list at all. I also keep the new method free of a get or is prefix. This class is a response object, so it is probably turned into JSON by a bean-style serializer, and a getter-shaped name would add a property to that output. Calling it enabledConditions avoids that and reads well enough.

The choice that needs care is null against empty. A null condition means no tenant list was set, so the defaults step in. An empty one I read as a tenant who has cleared every condition, and falling back there would bring back what was removed. The same goes for a list whose entries are all disabled: the result is empty, not the defaults. The enable flag can be null, so I compare with Boolean.TRUE.equals, which counts unset as off and cannot throw on unboxing. A null entry in the list is skipped as well.

Take a setting whose condition is null and whose defaultCondition holds A with enable true and B with enable null. Today getCondition gives null and getDefaultCondition gives both A and B, leaving the rest to the caller; enabledConditions gives a list with A alone. If condition is instead an empty list and the defaults are unchanged, enabledConditions gives an empty list. With both fields null it also gives an empty list, so a caller can loop over the result without a check.

The result is always a new ArrayList, so adding to it or sorting it leaves the setting's own lists untouched, though the entries are the same objects and a change to one of them does show in the setting. That needs one more import. The comment over the fields has to change too, because its claim that nothing links the lists stops being true; they are still not kept in step. A test should pin down the null fallback, the empty list that does not fall back, the three states of enable, source order, and that getCondition still returns null when nothing was set.

@@ -7,6 +7,7 @@
  */
 package com.drarenor.athena.knowledgegraph.sdk.meta.dto.response.thememap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchSettingRespDTO {
@@ -31,7 +32,8 @@
 
     /**
      * condition and defaultCondition are separate lists of the same element type; nothing here
-     * links them or keeps them in step, and either may be null or empty.
+     * keeps them in step, and either may be null or empty. Only enabledConditions relates them, by
+     * reading defaultCondition when condition is null.
      */
     private List<WSConditionVO> condition;
     private List<WSConditionVO> defaultCondition;
@@ -223,6 +225,28 @@
         return defaultCondition;
     }
 
+    /**
+     * Returns the enabled entries of condition, or those of defaultCondition when condition is
+     * null. An empty condition list means the tenant wants no conditions, so it does not fall back
+     * to the defaults. An entry whose enable flag is unset counts as disabled.
+     *
+     * The result is a new list in source order and is never null; its entries are shared with this
+     * setting. The name has no get prefix, so bean serializers do not take it for a property.
+     */
+    public List<WSConditionVO> enabledConditions() {
+        List<WSConditionVO> source = condition != null ? condition : defaultCondition;
+        List<WSConditionVO> enabled = new ArrayList<>();
+        if (source == null) {
+            return enabled;
+        }
+        for (WSConditionVO item : source) {
+            if (item != null && Boolean.TRUE.equals(item.getEnable())) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
